The message list shows each row's title and body text as plain strings. When someone looks for a particular word, nothing in the rows points to where it occurs, so they have to read every title and text.

Let a screen give the list a search word and have every occurrence coloured in the title and in the body text, for both message types and regardless of upper or lower case. The word must be changeable or clearable while the list is on display. Screens that never supply one must look exactly as they do today.

Today convert picks the body text by type. With mType equal to 1 it takes getContent, otherwise getDes, and in both cases it runs the value through StringUtil.delHTMLTag and hands the result straight to helper.setText. The title goes to title_tv without any stripping, and a null or empty value becomes an empty string in all three calls. Nothing in this path knows about a word the user is interested in, and the constructor takes only a context, a list and a type. So the need is a new piece of state on the adapter plus a step between choosing the text and setting it.

The adapter is the right place for this rather than the screen. The body text only exists in its displayed form after delHTMLTag has run, and that happens inside convert. If a screen tried to put markup into the beans beforehand, the stripping step would probably throw it away in the body, and the title, which is not stripped, would show the raw tags. Working on the final text also means that a search for a letter such as p cannot match inside a paragraph tag that the user never sees.

I use a setter instead of a fourth constructor argument. The activity and the two fragments build the adapter with a context, a list and 0 or 1, and those calls must keep compiling and keep their present result. A search word also changes during the life of a list, which a constructor argument serves badly. The field starts as an empty string, and with an empty word the text is returned untouched, the very same object, so these screens get the same setText values as now.

For matching I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the text that is displayed. Comparing in place keeps every offset valid for the span. A regular expression would work too, but it would need the user's input quoted, and that is more machinery than a plain word deserves. The scan costs a pass over the text on each bind, which is fine for ordinary messages and only happens while a word is set.

Take a title of "System Notice" and the word "notice". Under the present lines title_tv receives the plain string and there is no way to ask for more. Under the new lines the match is found at index 7, a ForegroundColorSpan covers 7 up to 13, and the characters themselves stay as they are, capital N included. For a type 1 message whose content is "<p>Live class moved</p>", delHTMLTag presumably yields "Live class moved"; that is what gets displayed now, and with the word "class" the span covers 5 up to 10 of it.

Several edges need a decision. After a hit the scan continues behind the match, so "aa" in "aaa" colours only the first two characters and spans never overlap. A word longer than the text fails the loop condition at once and leaves the text uncoloured. Null and blank input both mean no highlighting, and surrounding spaces are trimmed, because a trailing space typed by accident should not make every match vanish. An empty title or body returns early, which also covers the unlikely case of delHTMLTag giving back null.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. It skips that when the trimmed word equals the current one, so a text watcher that fires repeatedly does not rebind the list for nothing. Recycled rows need no special clean-up: title_tv and content_tv are set on every bind, so a colour from an earlier row or an earlier word is replaced together with its text. Like any notify call, the setter belongs on the main thread.

The creation time in beat_tv stays plain, since the aim is to find words in what the message says, and colouring digits of a timestamp would mostly be noise. The class comment describes what a row shows, so it should mention the optional word as well. The colour is a constant in the class; a colour resource would be nicer for theming, but it would need a second file, and it can move there later without affecting callers.

A test should pin down that without a word the value set on title_tv and content_tv is the plain text, that a word in different case yields spans at exactly the expected offsets, and that two occurrences give two spans. It should cover type 0 and type 1, since they read different fields. It should also check that null or spaces clear the colour again, and that passing the same word twice notifies observers only once.

@@ -3,11 +3,16 @@
  * image and an unread marker, plus a delete control whose taps go to a listener from the base
  * adapter. Type 1 hides the image and shows the message content; any other type shows the image
  * and the description. The delete control carries the row position in its tag, refreshed each
- * bind, and gets one click listener for the life of the view.
+ * bind, and gets one click listener for the life of the view. An optional keyword can be set;
+ * its occurrences are then coloured in the title and the text.
  */
 package com.veldelor.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
     private Context mContext;
     private List<MessageBean> list;
     private int mType;
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Never null; empty means that nothing is highlighted.
+    private String mHighlightKeyword = "";
 
     public NewsAdapter(Context context, List<MessageBean> list, int type) {
         super(R.layout.news_item, list);
@@ -36,6 +44,40 @@
         this.mType = type;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the title and the text, ignoring case.
+     * Null or blank turns the highlighting off. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compare in place instead of lowercasing, which could shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean data) {
         ImageView add_iv = helper.getView(R.id.add_iv);
@@ -43,12 +85,12 @@
         // text shows as empty.
         if (mType == 1) {
             add_iv.setVisibility(View.GONE);
-            helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(data.getContent()) ? StringUtil.delHTMLTag(data.getContent()) : "");
+            helper.setText(R.id.content_tv, highlight(!StringUtil.isNullOrEmpty(data.getContent()) ? StringUtil.delHTMLTag(data.getContent()) : ""));
         } else {
             add_iv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.content_tv, !StringUtil.isNullOrEmpty(data.getDes()) ? StringUtil.delHTMLTag(data.getDes()) : "");
+            helper.setText(R.id.content_tv, highlight(!StringUtil.isNullOrEmpty(data.getDes()) ? StringUtil.delHTMLTag(data.getDes()) : ""));
         }
-        helper.setText(R.id.title_tv, !StringUtil.isNullOrEmpty(data.getTitle()) ? data.getTitle() : "");
+        helper.setText(R.id.title_tv, highlight(!StringUtil.isNullOrEmpty(data.getTitle()) ? data.getTitle() : ""));
         helper.setText(R.id.beat_tv, !StringUtil.isNullOrEmpty(data.getCreate_time()) ? "" + data.getCreate_time() : "");
 
         // The image is loaded into add_iv even for type 1, where that view is hidden.
